When a strip has two, three or four tabs, the tabs are meant to split the screen width evenly, and dragging is blocked. With a tab style whose spacing is wider than 9dp, the row comes out wider than the screen, so the last tab is cut off and cannot be scrolled into view. These rows should fit for any style's spacing, and 9dp styles should look as they do now.

The width for short lists comes from three fixed gutters: 33dp for two tabs, 42dp for three, 51dp otherwise. They follow a pattern, 24dp plus 9dp for each gap between tabs, so the arithmetic assumes a 9dp gap. The margin each tab really gets comes from render.itemSpacing(), which the style chooses. One style in the program returns 9dp and matches; another returns 12dp and does not. Since the touch listener consumes every touch when fitToScreen is true, the user cannot drag the overflow into view.

Take 1080px at density 3 with four tabs and 12dp spacing. Today each tab is (1080 - 153) / 4 = 231px. Four of those plus three 36px margins come to 1032px, and with 72px for the sides that is 1104px, 24px too wide. If the gutter is built from the real spacing, it is 72 + 3 * 36 = 180px, each tab is 225px, and the total is exactly 1080px. Three tabs go from 318px to 312px. With 9dp spacing, four tabs still give (1080 - 72 - 81) / 4 = 231px.

I could let the scroller move whenever the row overflows, but that gives up the even split these lists are sized for, and a strip that scrolls by a few pixels looks broken. Changing the 12dp style to 9dp would only hide the assumption until the next style arrives. Deriving the gutter from the spacing keeps the choice with the style. I read the spacing once per bind and use the same value for the width and the margin, so the two cannot disagree.

A single tab takes the quarter branch today, and I keep that, so it is sized like one of four. It has no margin itself, but under a 12dp style it also narrows from 231px to 225px, which keeps it the same size as a tab in a full row. The empty list lands in the same branch, where the width goes unused because there are no tabs to size. Converting 24dp and the spacing to pixels separately can round differently from converting 51dp in one go, so on fractional densities a 9dp style may shift by about a pixel. The description of itemSpacing should also say that it now affects tab width.

The 24dp is inferred from the three constants, and is probably the room left at the two sides of the strip. Whether a style's onBindContainer adds padding of its own still has to be checked, since that would need room too. A test should pin the 12dp case for two, three and four tabs, asserting that widths, gaps and the 24dp never exceed the screen width, and should hold the 9dp results at density 3 to 231px for four tabs and 318px for three.

@@ -34,8 +34,10 @@
 ) : HMBaseDataViewHolder<DataBean?>(binding.root, adapter as HMBaseAdapter<DataBean?>?) {
 
     /**
-     * Supplied by whoever creates the holder. itemSpacing is the left margin for every tab after
-     * the first, and a null itemWidth keeps the layout's own width for long lists.
+     * Supplied by whoever creates the holder. itemSpacing is the left margin in pixels for every
+     * tab after the first. It also counts towards the computed tab width of lists that are fitted
+     * to the screen, so wider spacing makes those tabs narrower. A null itemWidth keeps the
+     * layout's own width for long lists.
      */
     interface TabStyleCallback {
         fun itemSpacing(): Int
@@ -62,15 +64,15 @@
         // 1~4个时按屏幕宽度平分并禁止横向滑动，否则使用render提供的宽度
         val listSize = bean?.tabActionList?.size ?: 0
         val fitToScreen = listSize in 1..4
-        val width =
-            when (listSize) {
-                // A fixed dp gutter is subtracted before dividing. At 1080px and density 3, three
-                // items give (1080 - 126) / 3 = 318px, and one or four items take the quarter
-                // branch: (1080 - 153) / 4 = 231px.
-                2 -> (ScreenUtils.getScreenWidth() - DensityUtil.dp2px(33f)) / 2
-                3 -> (ScreenUtils.getScreenWidth() - DensityUtil.dp2px(42f)) / 3
-                else -> (ScreenUtils.getScreenWidth() - DensityUtil.dp2px(51f)) / 4
-            }
+        val spacing = render.itemSpacing()
+        // A single tab is sized like one of four.
+        val columns = if (listSize == 2 || listSize == 3) listSize else 4
+        // The gutter is 24dp for the two sides plus one spacing per gap between tabs. It has to
+        // follow the style's spacing, because a row wider than the screen cannot be scrolled here.
+        // At 1080px and density 3, four tabs give (1080 - 72 - 3 * 27) / 4 = 231px with 9dp
+        // spacing and (1080 - 72 - 3 * 36) / 4 = 225px with 12dp spacing.
+        val gutter = DensityUtil.dp2px(24f) + spacing * (columns - 1)
+        val width = (ScreenUtils.getScreenWidth() - gutter) / columns
 
         // Returning true consumes every touch, so the scroller cannot be dragged when the tabs fit
         // the screen; returning false lets scrolling work normally.
@@ -123,7 +125,7 @@
                             SensorsDataMagic.IconProperties(activity, action.text1, index))
                     }
                     binding.ll.addView(root)
-                    ViewUtils.setMarginLeft(root, if (index > 0) render.itemSpacing() else 0)
+                    ViewUtils.setMarginLeft(root, if (index > 0) spacing else 0)
 
                     // The exposure key for row 2, tab 1 and actionCode 5 is 2_1_5, and nothing is
                     // tracked when flContent is missing.
